When the inactivity timer ends a session, the rest of the app sees exactly what it sees after a deliberate logout: the auth state becomes UNAUTHENTICATED and nothing more. A login screen therefore cannot tell users that they were signed out for being idle, and the sign-out looks like a fault. AuthenticationManager should let callers find out whether the last session ended by timeout or by logout, and the answer should be ready when UNAUTHENTICATED is observed. A later logout with nobody signed in must not change it, and a new sign-in should clear it. Existing calls must work as before.

AuthenticationManager reports the session through AuthState, which has two values, UNAUTHENTICATED and AUTHENTICATED. That is enough to decide whether to show the login flow, but it says nothing about how the user got there. The timeout handler has two branches: an OTP user goes through clearConfiguredUser(), and everyone else goes straight to logout(). Since clearConfiguredUser() itself finishes with logout(), every ending comes down to the same authStateSubject.onNext(AuthState.UNAUTHENTICATED). The knowledge that the timer was responsible exists only inside the handler and is lost as soon as it makes the call.

Adding a third AuthState for an expired session looks tempting, but it would be the wrong place. Code that compares against UNAUTHENTICATED would miss the new value, and any exhaustive when over AuthState would stop compiling. The user is equally signed out in both cases, so the state should stay the same and the cause should sit beside it. I will add a small SessionEndReason enum with LOGOUT and TIMEOUT, and a sessionEndReason property that callers can read but only this class can set.

The reason has to travel from the timeout handler to the point where the state changes. I will move the body of logout() into a private endSession(reason), and keep logout() public and without parameters, passing LOGOUT. clearConfiguredUser() gets the same treatment: the public function delegates to a private overload that takes the reason and ends with endSession(reason). I prefer this to an optional parameter on the public functions, because then any caller could claim that a timeout happened. Only the timer knows that, so TIMEOUT stays inside the class.

Order matters in endSession. An observer of the auth state will naturally read the property inside its callback, so the reason must be stored before UNAUTHENTICATED is pushed. I will write it after destroyUserScope() and just before the onNext call. That keeps the existing guarantee that observers already find no user scope, and adds the guarantee that the reason is in place.

The less obvious case is a logout when nobody is signed in. View models in the login flow call clearConfiguredUser(), and some of those calls probably happen after a session has already ended. If each of them stored LOGOUT, a real TIMEOUT could be overwritten before the user has seen any explanation. So endSession will store the reason only while getAuthState() still returns AUTHENTICATED. I check the auth state rather than the scope because destroyUserScope() has already set the scope to null by then, and because that function is public and could have been called earlier on its own.

For the opposite transition, onAuthenticated will set the property to null before it pushes AUTHENTICATED. Otherwise a screen reacting to a fresh sign-in could still read the reason for the previous session. The property is therefore null before any session has ended and for the whole of a signed-in session, until that session is being ended.

Take a user for whom isOTP() is false and whose session times out. Today the else branch calls logout(), observers receive UNAUTHENTICATED, and there is nothing else to read. With the change, the else branch calls endSession(SessionEndReason.TIMEOUT), observers receive the same UNAUTHENTICATED, and sessionEndReason is TIMEOUT. If something then calls clearConfiguredUser() and subscribes, the stored data is wiped and UNAUTHENTICATED is pushed again as it is now, but the reason remains TIMEOUT. If the same user had instead triggered logout() while signed in, the property would be LOGOUT.

For an OTP user the timeout goes through clearConfiguredUser(SessionEndReason.TIMEOUT), and its errors are still dropped by onErrorComplete(). If clearing the stored data throws before endSession is reached, the session has not ended, so it is right that no reason is recorded. I am leaving that error handling alone, since it is a separate question from reporting the cause.

Threads need a little care. clearConfiguredUser() runs its action on whatever thread subscribes to it, while a screen will usually read the property on the main thread. An observer notified through the subject sees the earlier write anyway, but a screen that reads the property directly, without subscribing, has no such ordering. Marking the property @Volatile covers that reader at almost no cost.

Tests should pin down both timeout branches, with TIMEOUT readable from inside the authState() observer when UNAUTHENTICATED arrives. They should also check that logout() and clearConfiguredUser() yield LOGOUT when a user is signed in, that calling either of them again after a timeout leaves TIMEOUT in place, and that a new sign-in resets the property to null before AUTHENTICATED is observed. A last case should cover a fresh manager on which logout() is called before any login: the property should stay null, because no session has ended.

@@ -55,6 +55,27 @@
         AUTHENTICATED
     }
 
+    enum class SessionEndReason {
+        /**
+         * logout or clearConfiguredUser was called while a user was signed in.
+         */
+        LOGOUT,
+
+        /**
+         * No user session activity was started for the timeout period.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Tells why the last session ended. It is null before any session has ended and is cleared
+     * again by the next sign-in. It is set before UNAUTHENTICATED is pushed, so observers of that
+     * state can read it at once.
+     */
+    @Volatile
+    var sessionEndReason: SessionEndReason? = null
+        private set
+
     /**
      * Starts as UNAUTHENTICATED, so a new subscriber always gets a state at once, even before any
      * login.
@@ -113,6 +134,8 @@
     }
 
     private fun onAuthenticated(user: User) {
+        // Cleared first, so observers of AUTHENTICATED never see the reason of an earlier session.
+        sessionEndReason = null
         authStateSubject.onNext(AuthState.AUTHENTICATED)
         // The callbacks are registered only after authentication, so session activities are
         // counted only during a session.
@@ -141,13 +164,13 @@
                         val user = userScope?.get<User>()
                         if (user != null && user.isOTP()) {
                             // For an OTP user, stored user data and the data cache are wiped as
-                            // well (clearConfiguredUser ends in logout). Errors from that step are
-                            // dropped.
-                            clearConfiguredUser().onErrorComplete().subscribe()
+                            // well (clearConfiguredUser ends in endSession). Errors from that step
+                            // are dropped.
+                            clearConfiguredUser(SessionEndReason.TIMEOUT).onErrorComplete().subscribe()
                         } else {
                             // Other users, or a missing scope, only lose the in-memory session.
                             // Their stored data stays.
-                            logout()
+                            endSession(SessionEndReason.TIMEOUT)
                         }
                     },
                     { timberTag.e(it) }
@@ -218,7 +241,9 @@
     /**
      * Nothing is cleared until the returned Completable is subscribed to.
      */
-    fun clearConfiguredUser(): Completable {
+    fun clearConfiguredUser(): Completable = clearConfiguredUser(SessionEndReason.LOGOUT)
+
+    private fun clearConfiguredUser(reason: SessionEndReason): Completable {
         Timber.d("Clearing configured user...")
         return Completable.fromAction {
             appPreferences.clearUserData()
@@ -227,8 +252,8 @@
             // Only the cache registered under the "data" qualifier in the user scope is cleared.
             userScope?.get<EncryptedDiskObjectCache>(named("data"))?.clearCache()
 
-            // logout comes last because it destroys the scope that the lines above read from.
-            logout()
+            // endSession comes last because it destroys the scope that the lines above read from.
+            endSession(reason)
         }
     }
 
@@ -276,9 +301,15 @@
     }
 
     fun logout() {
+        endSession(SessionEndReason.LOGOUT)
+    }
+
+    private fun endSession(reason: SessionEndReason) {
         Timber.d("Logging out...")
         // The scope is destroyed first, so observers of UNAUTHENTICATED already see no user scope.
         destroyUserScope()
+        // With nobody signed in no session ends here, so the reason of the last one is kept.
+        if (getAuthState() == AuthState.AUTHENTICATED) sessionEndReason = reason
         authStateSubject.onNext(AuthState.UNAUTHENTICATED)
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         // Resetting the count and cancelling the timer make the next session start counting from
